The bookmark screen treats a language as having bookmarks whenever its bookmark count is any non-empty text, so a count of "0", a blank count with spaces or an unreadable value still opens the detail screen with nothing in it. The button can also open that screen when no language id has actually been selected. An unreadable reply from the bookmark-language request leaves the list unusable instead of simply empty. Only languages whose count is a real number above zero should open, and every other case should fall back to the existing "Bookmark not available" message.

The fragment keeps three pieces of state that the button relies on. The spinner's selection listener writes `selectedLanguageID` and `hasBookmarks`, and the click handler opens `BookMarkDetailFragment` when `hasBookmarks` is true and `languageDateils` is non-empty. Otherwise it shows the "Bookmark not available" toast. The weak point is how `hasBookmarks` is decided. The listener sets it to true whenever `bld.bookmarkcount` is non-null with a length above zero, and the comment beside it admits that a value such as "0" still counts.

The count reaches the listener as text, probably copied straight from the server's JSON. The server may send "0" for a language the student has nothing bookmarked in. It may also send a blank value padded with spaces, or something that is not a number. Under the present lines each of those opens the detail screen for a language with no bookmarks. Take an entry whose `bookmarkcount` is "0". The length test sees one character, `hasBookmarks` becomes true, and the button pushes the detail fragment. The same happens for "abc" or a single space. Only null or "" give the toast today.

My fix is a small private helper that reads the count. It trims the text and parses it as a whole number. It answers true only when the number is above zero. Null, blank, zero, negative and non-numeric values all answer false, and `NumberFormatException` is caught so a malformed count cannot crash the selection callback. With it, "0" gives false, " 3 " gives true after trimming, "-1" gives false and "abc" gives false. I expect the server to send plain integer strings, but that still has to be checked. If it ever sends something like "2.0", that language would now show the toast, which is the conservative failure.

I considered keeping the non-empty test and only adding an `equals("0")` special case. That catches the one obvious value but still lets blanks, negatives and junk through. Parsing states the rule the button actually needs, which is "there is at least one bookmark". I also considered reading the count in the click handler instead of the listener. The listener already owns `hasBookmarks`, though, and the click handler should keep testing a single prepared flag.

The second gap is the language id. The click handler never checks `selectedLanguageID`. If the spinner has not reported a selection, or the entry has no id, the detail fragment receives null or an empty id. I add a condition that the id is non-null and non-blank after trimming. Without one the button falls through to the same toast. The comment above that condition currently says it checks "only" `hasBookmarks` and the list length, so I reword it to name the id check as well.

The listener itself can receive a null item if the parsed array contains a null slot. The current code would then dereference `bld.id` and throw. When the item is null I clear the id, set `hasBookmarks` to false and return. `onNothingSelected` is empty today, which leaves the previous language's id and flag in place after the selection disappears. I make it clear both, so the button cannot open a language that is no longer selected.

In the response handler, `JSONUtils.getBookmarkLanguage(response)` may return null for a reply it cannot read. That null goes straight into `SpinAdapter`, which probably fails on a null array. Even if it does not, `languageDateils` stays null. I replace a null result with an empty `BookmarkLanguagesDetail` array. The adapter then gets a valid empty list, the spinner shows nothing, and the existing length check keeps the button on the toast. The same handler resets `selectedLanguageID` to null and `hasBookmarks` to false before `setAdapter`. The listener then decides both from the first item the spinner reports. For an empty list nothing is reported, so nothing can open.

That reset changes the meaning of the field's starting value. `hasBookmarks` still starts true, and before the list arrives the non-empty check on `languageDateils` already blocks the button. After a successful load, though, the flag is false until a selection arrives. The spinner reports position 0 on its first layout once a non-empty adapter is set, so the normal path still ends with the first language's values. I update the field's comment to say the button also needs a selected id.

Other behaviour does not change. The toast text, the request parameters, the headers, the cache removal, the dialog handling and the add-to-back-stack transaction all stay. The detail fragment still gets `selectedLanguageID` assigned directly, and `getLanguege` keeps its name and signature. When every language has a positive numeric count, the flow is exactly as before.

For a concrete before and after, take a reply with two languages whose counts are "0" and "4". The spinner selects the first on load. Today `hasBookmarks` is true and a tap opens an empty detail screen. After the fix it is false and the tap shows "Bookmark not available". Selecting the second language gives true and opens the detail screen with its id, as it does now. For a reply that parses to null, today the adapter is built on null. After the fix the spinner is empty and a tap shows the toast.

A test should pin down the helper's answers for null, "", "  ", "0", "-2", "abc", "1" and " 7 ". It should also check that the button opens nothing when the parsed list is empty or null, when the selected item is null, and after `onNothingSelected`. A last case should confirm that a positive count with a real id still pushes `BookMarkDetailFragment` with that id.

@@ -43,8 +43,9 @@
     String selectedLanguageID;
     Button btviewbookmark;
     /**
-     * Starts true, but the button also requires a non-empty languageDateils, so nothing opens
-     * before the list has loaded.
+     * Starts true, but the button also requires a non-empty languageDateils and a selected
+     * language id, so nothing opens before the list has loaded and a language has been picked.
+     * A loaded reply resets it to false until the spinner reports a selection.
      */
     boolean hasBookmarks = true;
     private BookmarkLanguagesDetail[] languageDateils;
@@ -68,32 +69,35 @@
                 // spinnerArrayAdapter is assigned before setAdapter in the response handler, so it
                 // exists whenever this callback fires.
                 BookmarkLanguagesDetail bld = (BookmarkLanguagesDetail) spinnerArrayAdapter.getItem(position);
+                // A missing entry leaves nothing to open, so the button falls back to the toast.
+                if(bld == null)
+                {
+                    selectedLanguageID = null;
+                    hasBookmarks = false;
+                    return;
+                }
                 selectedLanguageID = bld.id;
-                // Any non-empty bookmarkcount string counts as having bookmarks, so a value such
-                // as "0" still sets hasBookmarks to true.
-                if(bld.bookmarkcount!= null && bld.bookmarkcount.length()>0)
-                {
-                    hasBookmarks = true;
-                }
-                else
-                {
-                    hasBookmarks = false;
-                }
+                // Only a bookmarkcount that reads as a whole number above zero counts as having
+                // bookmarks; "0", negative, blank or unreadable values leave hasBookmarks false.
+                hasBookmarks = hasBookmarkCount(bld.bookmarkcount);
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no language selected there is nothing to open.
+                selectedLanguageID = null;
+                hasBookmarks = false;
             }
         });
 
         btviewbookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks only the selected language's hasBookmarks and that the list is not
-                // empty; the detail screen opens on the selected language.
-                if(hasBookmarks == true && languageDateils != null && languageDateils.length > 0)
+                // Checks the selected language's hasBookmarks, that the list is not empty and
+                // that a language id was picked; the detail screen opens on that language.
+                if(hasBookmarks == true && languageDateils != null && languageDateils.length > 0
+                        && selectedLanguageID != null && selectedLanguageID.trim().length() > 0)
                 {
 
                     BookMarkDetailFragment newFragment = new BookMarkDetailFragment();
@@ -134,7 +138,13 @@
 
                 // The response may come after the fragment is detached, when getActivity() returns
                 // null, so the adapter takes the spinner's context.
-                languageDateils = JSONUtils.getBookmarkLanguage(response);
+                BookmarkLanguagesDetail[] parsed = JSONUtils.getBookmarkLanguage(response);
+                // A reply that cannot be read gives no array; an empty one keeps the adapter
+                // usable and the button on the toast.
+                languageDateils = parsed != null ? parsed : new BookmarkLanguagesDetail[0];
+                // Nothing counts as selected until the spinner reports an item.
+                selectedLanguageID = null;
+                hasBookmarks = false;
                 spinnerArrayAdapter = new SpinAdapter(spinnerLanguage.getContext(), android.R.layout.simple_spinner_item, languageDateils, TypeOfData.BookmarkLanguages);
                 spinnerLanguage.setAdapter(spinnerArrayAdapter);
                 // Guards the dismiss in case no dialog was created.
@@ -177,4 +187,23 @@
         AppController.getInstance().getRequestQueue().getCache().remove(Constant.LANGUEGE_BOOKMARK_URL);
         AppController.getInstance().addToRequestQueue(sr);
     }
+
+    /**
+     * Reads a bookmark count sent as text. Only a whole number above zero means the language has
+     * bookmarks; a missing, blank, zero, negative or non-numeric value means it has none.
+     */
+    private boolean hasBookmarkCount(String bookmarkcount) {
+        if (bookmarkcount == null) {
+            return false;
+        }
+        String trimmed = bookmarkcount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
